The history section of the receiver picker (the "common" and "recent" entries) is fragile. The list the adapter shows is filled directly from the background loader. Deleting or pinning an entry empties it while a previous load may still be appending, so sections can appear twice. Tapping a combined-receivers entry calls finish once for every member and again at the end, and can show several toasts or reload the list while the page is closing.

Loading should only ever show the latest complete result. A combined entry should add all of its members and then close the page once. If none of its members can be added, the page should stay open with a single message, as it already does for a single entry.

Today `loadHistory` submits a `BackgroundWork<Boolean>` whose `doInBackground` reads the entries from `historyDao`, sorts them and appends section titles and entries straight into `dataList`. That same list was handed to `NotifyHistoryAdapter` in `injectViews`. The callback then only calls `adapter.notifyDataSetChanged()`. So the adapter's backing list is mutated off the main thread while the list view may be laying out or measuring against it. On Android's list view that is probably what produces the familiar "adapter content changed without notification" failure, and at minimum it shows half-built sections.

The second problem with loading is ordering. `onDelete`, `onStick` and the stale-department path in `openHistoryItem` all run `dataList.clear()` and then `loadHistory()`. Nothing stops an earlier load from still running. A concrete case is the first load started from `injectViews` when the user pins an entry quickly. The earlier job then appends its sections into the freshly cleared list, the new job appends its own, and the user sees "common" and "recent" twice. Every reload path can run into this, because none of them cancels or ignores the older job.

I want the background work to build a private list and hand it back as its result, and only the main-thread callback to touch `dataList`. I also want each load to carry a sequence number taken from a counter on the activity. The callback drops its result when a newer load has started in the meantime. Then the clear in `onDelete`, `onStick` and the department branch is no longer needed. The callback clears and refills `dataList` in one step right before `notifyDataSetChanged()`, so the old rows stay visible until the new ones are ready instead of flashing empty. The counter is only incremented and compared on the main thread, because `loadHistory` is called from lifecycle and click code and the callback probably runs there too. It needs no synchronisation.

I considered cancelling the previous job, but nothing in this file shows that `JobFactory` jobs can be cancelled. A sequence check is local, cheap and clearly correct. I also considered keeping `dataList` but wrapping the appends in a copy. That still leaves two jobs racing, so the sequence number is what actually fixes the duplicated sections.

While touching the loader I also want to replace the hand-written bubble sort with `Collections.sort` and a comparator on `getUpdateTime()` in descending order. The bubble sort only swaps when the current entry is strictly older than the next one, so it is stable, and equal timestamps keep their original order. `Collections.sort` is a stable merge sort, so the order is identical. Take A at time 5, B at 9 and C at 9, in that order from the DAO. Both versions yield B, C, A. Using `Long.compare(rhs, lhs)` avoids subtraction overflow. It works whether `getUpdateTime` returns an int or a long, since `setUpdateTime` is fed `System.currentTimeMillis()` and it is probably a long. The partition into common and recent entries and the cap of 30 recent entries stay as they are. Only their destination changes from `dataList` to the returned list.

The other half is `openHistoryItem` in `HistoryItemClickListener`. For target types 1, 3, 2, 5 and 4 it parses the JSON and checks `selection` for a duplicate. On a duplicate it shows a toast and returns; otherwise it adds the item. For a department whose `ContactDepartmentDao` lookup is null, it deletes the history row, toasts, clears and reloads, and returns. Whatever did not return falls through to a single `finish()` at the bottom. That is fine for a single entry. For type 6, however, the method recurses into `openHistoryItem` for each member of `getListReceverGroup()`, and every member that is added ends with its own `finish()`. Then the outer call finishes once more.

Take a combined entry with two people not yet selected and one department that is already selected. Under the present lines the first person is added and `finish()` runs, which sets the result and starts closing. The second person is added and `finish()` runs again. The department hits the duplicate toast. Finally the outer `finish()` runs a third time. If a member department no longer exists, the recursion also deletes it, toasts, clears `dataList` and kicks off `loadHistory` while the page is already finishing. If every member is already selected, the user gets one toast per member and the page still closes. That contradicts what a single duplicate entry does.

My plan is to separate "put this entry into the selection" from "react to that in the UI". `openHistoryItem` keeps its name and its null check, because the item click listener calls it. It delegates to a new method that returns an outcome: added, already selected, stale, or nothing applicable. From that outcome it decides on exactly one reaction. Already selected shows the existing toast and returns. Stale shows the existing toast, reloads the history and returns. Anything else calls `finish()`. The applying method keeps the present per-type branches and their duplicate comparisons unchanged. Each branch now returns an outcome instead of toasting or returning void, and an empty JSON falls through to "nothing applicable". Under the old code that also led straight to `finish()`, so the single-entry behaviour is unchanged in every case.

For the department branch, the stale case still deletes the history row using the same four arguments to `historyDao.delete`, and still only after the duplicate check fails. The toast and reload now happen once in `openHistoryItem` rather than inside the branch. The old branch's `dataList.clear()` goes away with the rest of the clears, because `loadHistory` now replaces the list itself.

Type 6 becomes a loop that applies each member through the same applying method and counts the outcomes. If at least one member is added, the combined entry counts as added and the page finishes once. Otherwise, if any member was stale, the entry counts as stale: one toast and one reload, and the stale member rows are already deleted. Otherwise, if any member was a duplicate, there is one toast and the page stays open. A combined entry whose JSON is empty, or whose member list is empty, still finishes, as before. Null members are skipped, which matches the old recursive call returning immediately for null. Nested combined entries keep working, because the applying method handles type 6 itself and is what the loop calls.

In the mixed example the new code adds both people, counts one duplicate and calls `finish()` exactly once, with no toast, because something was added. When all three members are already selected, the page shows a single toast and stays open, the same as tapping a single duplicate entry. That is a deliberate behaviour difference callers of this screen could notice, and the task states it. A combined entry whose only problem is a deleted department now leaves the user on the page with a refreshed list instead of closing with an unchanged selection.

Because the applying method no longer needs `Group group = null` at the top, each branch declares its own parsed object. The result codes live on the activity as private compile-time constants, since the listener is a non-static inner class. Nothing else in the file or its callers depends on them. The `finish()` override, the `selPersonInfoCs` extra and the stored history format are untouched.

A test should pin down the following. A combined entry with mixed new and duplicate members finishes exactly once. A combined entry with only duplicates does not finish and toasts once. A stale department alone deletes its row and reloads without finishing. Two overlapping `loadHistory` calls leave each section header in `dataList` exactly once. Sorting entries with equal timestamps preserves their DAO order.

@@ -53,6 +53,8 @@
 import notice.db.NotifyHistoryDao;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import task.BackgroundWork;
@@ -89,6 +91,14 @@
 	public String[] mDatas;
 	public SelPersonInfo selection = new SelPersonInfo();
 	public NBSTraceUnit _nbs_trace;
+	/** 历史记录加载序号，只接受最后一次加载的结果 */
+	public int historyLoadSeq;
+
+	/** 历史记录放入已选列表的结果 */
+	private static final int HISTORY_NONE = 0;
+	private static final int HISTORY_ADDED = 1;
+	private static final int HISTORY_DUPLICATE = 2;
+	private static final int HISTORY_STALE = 3;
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -627,7 +637,6 @@
 		listView.closeItem();
 		historyDao.delete(value.getUserId(), value.getId(),
 				value.getTargetType(), value.getNotifyType());
-		dataList.clear();
 		loadHistory();
 	}
 
@@ -644,31 +653,27 @@
 		int notifyType = !"100".equals(sendCandidateValue) ? 1 : 0;
 		value.setNotifyType(notifyType);
 		historyDao.save(value);
-		dataList.clear();
 		loadHistory();
 	}
 
 	public final void loadHistory() {
 		final int notifyType = !"100".equals(sendCandidateValue) ? 1 : 0;
-		JobFactory.createBatchJob().submit(new BackgroundWork<Boolean>() {
+		final int seq = ++historyLoadSeq;
+		JobFactory.createBatchJob().submit(new BackgroundWork<List<Object>>() {
 			@Override
-			public Boolean doInBackground() {
+			public List<Object> doInBackground() {
 				String userId = AccountManager.getInstance().getAccount().getUid();
 				List<NotifyHistory> source = historyDao.listByUser(userId, notifyType);
 				List<NotifyHistory> commonHistory = new ArrayList<>();
 				List<NotifyHistory> recentHistory = new ArrayList<>();
 
-				//冒泡排序
-				for (int i = 0; i < source.size() - 1; i++) {
-					for (int j = 0; j < source.size() - 1 - i; j++) {
-						NotifyHistory history = source.get(j);
-						NotifyHistory nextHistory = source.get(j + 1);
-						if (history.getUpdateTime() < nextHistory.getUpdateTime()) {
-							source.set(j, nextHistory);
-							source.set(j + 1, history);
-						}
-					}
-				}
+				// 按更新时间倒序，时间相同时保持原有顺序
+				Collections.sort(source, new Comparator<NotifyHistory>() {
+					@Override
+					public int compare(NotifyHistory lhs, NotifyHistory rhs) {
+						return Long.compare(rhs.getUpdateTime(), lhs.getUpdateTime());
+					}
+				});
 
 				for (int i = 0; i < source.size(); i++) {
 					NotifyHistory history = source.get(i);
@@ -679,9 +684,10 @@
 					}
 				}
 
+				List<Object> items = new ArrayList<>();
 				if (commonHistory.size() > 0) {
-					dataList.add(getString(R.string.message_commonly_used));
-					dataList.addAll(commonHistory);
+					items.add(getString(R.string.message_commonly_used));
+					items.addAll(commonHistory);
 				}
 
 				if (recentHistory.size() > 30) {
@@ -689,15 +695,21 @@
 				}
 
 				if (recentHistory.size() > 0) {
-					dataList.add(getString(R.string.mine_recentread));
-					dataList.addAll(recentHistory);
-				}
-
-				return true;
-			}
-		}).enqueue(new TaskCallback<Boolean>() {
+					items.add(getString(R.string.mine_recentread));
+					items.addAll(recentHistory);
+				}
+
+				return items;
+			}
+		}).enqueue(new TaskCallback<List<Object>>() {
 			@Override
-			public void onComplete(Boolean aBoolean) {
+			public void onComplete(List<Object> items) {
+				// 只使用最后一次加载的结果，避免多次刷新时列表内容叠加
+				if (seq != historyLoadSeq) {
+					return;
+				}
+				dataList.clear();
+				dataList.addAll(items);
 				adapter.notifyDataSetChanged();
 			}
 
@@ -724,14 +736,30 @@
 		}
 
 		public final void openHistoryItem(NotifyHistory historyItem) {
-			Group group = null;
 			if (historyItem == null) {
 				return;
 			}
+			int outcome = applyHistoryItem(historyItem);
+			if (outcome == HISTORY_DUPLICATE) {
+				CxToast.make(SelReceiverScActivity.this, "").show();
+				return;
+			}
+			if (outcome == HISTORY_STALE) {
+				CxToast.make(SelReceiverScActivity.this, "").show();
+				loadHistory();
+				return;
+			}
+			finish();
+		}
+
+		/**
+		 * 把一条历史记录放入已选列表，不关闭页面，由调用方根据结果处理
+		 */
+		public final int applyHistoryItem(NotifyHistory historyItem) {
 			if (historyItem.getTargetType() == 1) {
 				//保存过的小组，如果没有被删除，且可以再查询，则放入队列
 				if (!StringUtils3.isEmpty(historyItem.getJson())) {
-					group = GsonHolder.gson().fromJson(historyItem.getJson(), Group.class);
+					Group group = GsonHolder.gson().fromJson(historyItem.getJson(), Group.class);
 
 					boolean added = false;
 					for (Group g : selection.list_group) {
@@ -741,12 +769,11 @@
 						}
 					}
 					// 默认多选
-					if (!added) {
-						selection.addItem(group);
-					} else {
-						CxToast.make(SelReceiverScActivity.this, "").show();
-						return;
-					}
+					if (added) {
+						return HISTORY_DUPLICATE;
+					}
+					selection.addItem(group);
+					return HISTORY_ADDED;
 				}
 			} else if (historyItem.getTargetType() == 3) {
 				ContactPersonInfo person = null;
@@ -759,12 +786,11 @@
 							break;
 						}
 					}
-					if (!added) {
-						selection.addItem(person);
-					} else {
-						CxToast.make(SelReceiverScActivity.this, "").show();
-						return;
-					}
+					if (added) {
+						return HISTORY_DUPLICATE;
+					}
+					selection.addItem(person);
+					return HISTORY_ADDED;
 				}
 			} else if (historyItem.getTargetType() == 2) {
 				ContactsDepartmentInfo dept = null;
@@ -779,20 +805,17 @@
 							break;
 						}
 					}
-					if (!added) {
-						if (d == null) {
-							historyDao.delete(historyItem.getUserId(), historyItem.getId(),
-									historyItem.getTargetType(), historyItem.getNotifyType());
-							CxToast.make(SelReceiverScActivity.this, "").show();
-							dataList.clear();
-							loadHistory();
-							return;
-						}
-						selection.addItem(dept);
-					} else {
-						CxToast.make(SelReceiverScActivity.this, "").show();
-						return;
-					}
+					if (added) {
+						return HISTORY_DUPLICATE;
+					}
+					if (d == null) {
+						// 部门已不存在，删除这条历史记录，由调用方提示并刷新列表
+						historyDao.delete(historyItem.getUserId(), historyItem.getId(),
+								historyItem.getTargetType(), historyItem.getNotifyType());
+						return HISTORY_STALE;
+					}
+					selection.addItem(dept);
+					return HISTORY_ADDED;
 
 				}
 			} else if (historyItem.getTargetType() == 5) {
@@ -808,12 +831,11 @@
 						}
 					}
 					// 默认多选
-					if (!added) {
-						selection.addItem(chatGroup);
-					} else {
-						CxToast.make(SelReceiverScActivity.this, "").show();
-						return;
-					}
+					if (added) {
+						return HISTORY_DUPLICATE;
+					}
+					selection.addItem(chatGroup);
+					return HISTORY_ADDED;
 				}
 			} else if (historyItem.getTargetType() == 4) {
 				Clazz clazz = null;
@@ -827,21 +849,43 @@
 						}
 					}
 					// 默认多选
-					if (!added) {
-						selection.addItem(clazz);
-					} else {
-						CxToast.make(SelReceiverScActivity.this, "").show();
-						return;
-					}
+					if (added) {
+						return HISTORY_DUPLICATE;
+					}
+					selection.addItem(clazz);
+					return HISTORY_ADDED;
 				}
 			} else if (historyItem.getTargetType() == 6) {
 				if (!StringUtils3.isEmpty(historyItem.getJson())) {
+					// 组合接收者：逐个放入已选列表，最后只关闭一次页面
+					int added = 0;
+					int duplicate = 0;
+					int stale = 0;
 					for (NotifyHistory h1 : historyItem.getListReceverGroup()) {
-						openHistoryItem(h1);
-					}
-				}
-			}
-			finish();
+						if (h1 == null) {
+							continue;
+						}
+						int outcome = applyHistoryItem(h1);
+						if (outcome == HISTORY_ADDED) {
+							added++;
+						} else if (outcome == HISTORY_DUPLICATE) {
+							duplicate++;
+						} else if (outcome == HISTORY_STALE) {
+							stale++;
+						}
+					}
+					if (added > 0) {
+						return HISTORY_ADDED;
+					}
+					if (stale > 0) {
+						return HISTORY_STALE;
+					}
+					if (duplicate > 0) {
+						return HISTORY_DUPLICATE;
+					}
+				}
+			}
+			return HISTORY_NONE;
 		}
 	}
 }
